Every request in the transmitter users service spells out its own server path, so the same leading segment is typed six times. The rename and change-code calls are also the same request written out twice. Their path repeats that segment, while deleting a user has it only once, and nothing says whether this is deliberate. Someone tidying up could easily break one call and miss the other. Rework the service so the shared path and the user update are each described once, with the odd path explained. Every request must reach the server exactly as it does today, and callers must need no change.

Each public method here builds an AppRequest from a path spelled out in place. The query, the creation, the two updates, the delete and the restrictions call all begin with transmitter-users, and no common definition ties them together. If that segment ever has to move, there are six literals to find, and two of them contain it twice. Nothing misbehaves today; the cost lies in how easy it is to get the next change wrong.

The sharpest case is the pair changeName and changeCode. Both build a path from transmitter-users/transmitter-users/, the user id and a last segment, set PUT, pass one parameter and map the reply to SystemUser. They differ in three things only: the last segment (name or code), the parameter key (newName or newCode) and the value. Everything else is a copy, so a correction to how a user update is sent has to be made twice, and the compiler says nothing if one is forgotten.

The doubled segment is a trap of its own. deleteUser addresses the same kind of user with the segment once, so the longer form looks like a slip of the keyboard. I can't tell from this code why the server wants it, but these are the addresses the app uses now, and the server probably has matching routes. The safe course is to keep both forms and state beside the definition that the difference has to stay. Making them uniform would be a protocol change, which doesn't belong in a restructuring.

So I want one constant for the users path and a second, derived from it, for the updates, with the comment on the second. The two update methods then hand their three differing pieces to a private updateUser that owns the PUT, the parameter and the result class. I keep the last segment and the parameter key as separate arguments. Deriving newName from name by capitalising would save an argument, but it would hide a wire name inside string handling, and a search for newName would no longer find where it is sent.

I considered one general helper taking verb, path, parameters and result class for all the calls. The calls are less alike than they look: the query and restrictions put their values on the URL, creation uses buildParams, delete sets no result class, and the query and creation set no HTTP method at all. A helper covering that would need optional arguments and would blur those differences. In particular I don't want to give the query an explicit GET just because getRestrictions has one; whatever AppRequest does by default has to remain in force there. For those calls it is enough to take the path from the constant and leave the chain alone.

Taking user id 42 and the new name Office, changeName today requests transmitter-users/transmitter-users/42/name by PUT with newName set to Office. Afterwards the updates constant gives transmitter-users/transmitter-users, and updateUser appends a slash, 42, another slash and name, which yields the same string, verb and parameter. Deleting user 42 goes to transmitter-users/42 before and after, because it builds on the shorter constant. The slashes deserve care: neither constant ends in one, so every use that appends to a constant has to supply its own.

The public signatures stay as they are. UserFragment calls changeName, changeCode and deleteUser, UsersFragment calls the query and the restrictions, and AddUserFragment creates users; all of them keep compiling and pass the same arguments. The listener still goes directly to call, with no wrapper around it. Values are also passed on untouched, so an empty name or code gets the same treatment as now, and the second AppRequest argument remains true everywhere.

A test should pin down the wire shape of each call rather than the helper: the path, the verb where one is set, and the parameter keys. The most valuable cases are the two updates side by side, to catch swapped arguments between name and newName or code and newCode, since all of those are strings and the compiler would accept a mix-up. Next comes delete against rename for the same id, to show that one has the segment once and the other twice. How easily a request can be inspected without sending it depends on AppRequest, which still has to be checked.

@@ -13,19 +13,30 @@
 
 public class TransmitterUsersService {
 
+	private static final String USERS_PATH = "transmitter-users";
+
+	/**
+	 * Name and code updates repeat the users segment before the id, while delete has it only
+	 * once. Both forms must reach the server as they stand, so do not make them uniform.
+	 */
+	private static final String USER_UPDATES_PATH = USERS_PATH + "/" + USERS_PATH;
+
 	/**
 	 * No HTTP method is set, unlike getRestrictions, which sets GET; cached rides on the URL
 	 * beside transmitterId.
 	 */
 	public static void getSystemUsers(int transmitterId, boolean cached, OnCallListener listener) {
-		new AppRequest("transmitter-users/query", true).buildUrlParams("transmitterId", transmitterId, "cached", cached).setResultClass(SystemUsers.class).call(listener);
+		new AppRequest(USERS_PATH + "/query", true)
+				.buildUrlParams("transmitterId", transmitterId, "cached", cached)
+				.setResultClass(SystemUsers.class)
+				.call(listener);
 	}
 
 	/**
 	 * The code string is sent as given; no length or format check happens here.
 	 */
 	public static void createSystemUser(int transmitterId, String name, String code, OnCallListener listener) {
-		new AppRequest("transmitter-users", true)
+		new AppRequest(USERS_PATH, true)
 				.buildParams("transmitterId", transmitterId, "name", name, "code", code)
 				.setResultClass(SystemUser.class)
 				.call(listener);
@@ -36,17 +47,23 @@
 	 * changeCode does.
 	 */
 	public static void changeName(int userId, String newName, OnCallListener listener) {
-		new AppRequest("transmitter-users/transmitter-users/" + userId + "/name", true)
-				.setHttpMethod("PUT")
-				.buildParams("newName", newName)
-				.setResultClass(SystemUser.class).call(listener);
+		updateUser(userId, "name", "newName", newName, listener);
 	}
 
 	public static void changeCode(int userId, String newCode, OnCallListener listener) {
-		new AppRequest("transmitter-users/transmitter-users/" + userId + "/code", true)
+		updateUser(userId, "code", "newCode", newCode, listener);
+	}
+
+	/**
+	 * Sends one changed property of a stored user and maps the reply to the updated SystemUser.
+	 * The property is the last path segment; paramName is the key the new value is sent under.
+	 */
+	private static void updateUser(int userId, String property, String paramName, String newValue, OnCallListener listener) {
+		new AppRequest(USER_UPDATES_PATH + "/" + userId + "/" + property, true)
 				.setHttpMethod("PUT")
-				.buildParams("newCode", newCode)
-				.setResultClass(SystemUser.class).call(listener);
+				.buildParams(paramName, newValue)
+				.setResultClass(SystemUser.class)
+				.call(listener);
 	}
 
 	/**
@@ -54,11 +71,11 @@
 	 * class.
 	 */
 	public static void deleteUser(int userId, OnCallListener listener) {
-		new AppRequest("transmitter-users/" + userId, true).setHttpMethod("DELETE").call(listener);
+		new AppRequest(USERS_PATH + "/" + userId, true).setHttpMethod("DELETE").call(listener);
 	}
 
 	public static void getRestrictions(int transmitterId, OnCallListener listener) {
-		new AppRequest("transmitter-users/restrictions", true).setHttpMethod("GET")
+		new AppRequest(USERS_PATH + "/restrictions", true).setHttpMethod("GET")
 				.buildUrlParams("transmitterId", transmitterId)
 				.setResultClass(TransmitterRestrictions.class)
 				.call(listener);
